The Mutant Zombie throw dodge-lock gives no trace of what it decides. When a player reports that dodging stayed disabled, or was never disabled during a throw, nothing on the server shows the reason. Several outcomes look the same from outside: the option is turned off in config, the zombie's target isn't a player, a lock was sent, or the goal stopped while a tracked entry held no player. Each of these should be recorded quietly at debug level, with the entity ids involved, so a stuck or missing lock can be traced. Default behaviour must not change and normal play must stay silent.

The start hook runs at the tail of the shared animation goal's start method. It filters on `MutantZombie` and on `THROW_ANIMATION`, then checks `Config.MUTANT_ZOMBIE_THROW_DODGE_LOCK`. If the target is a `ServerPlayer`, it records the lock in `MutantZombieThrowTracker` and sends `MutantZombieThrowLockPacket(true)`. The stop hook runs for any tracked zombie. It asks the tracker to unlock and sends `MutantZombieThrowLockPacket(false)` when a player comes back. Every branch that does not send a packet is a bare `return` or a fall-through past the `instanceof`, and none of them leaves a mark.

That silence is the weakness. Take a throw where `zombie.m_5448_()` returns a skeleton. Today the `instanceof ServerPlayer` check fails, nothing is tracked, nothing is sent, and nothing is logged. The same happens when the config option is false. On the stop side, `isTracking` can be true while `unlock` returns null, so the method returns with no packet. That is exactly the case where a client could be left locked, and there is no record of it.

I want one logger for the mixin, with a debug line at each decision point that matters. Debug level fits because throws happen often enough in combat that info lines would clutter a normal log. Someone chasing the problem can raise the level for this one logger. I use slf4j's `LoggerFactory` with a fixed string name rather than a class literal. Referring to the mixin class itself at runtime is not valid once it is merged into `AnimationGoal`, so the name has to be fixed. A string like "improved_combat/MutantZombieThrowLock" also makes the logger easy to target in a logging config. The field is `@Unique`, `private static final`, and carries the `improvedCombat$` prefix like the handlers. That keeps it from colliding with anything on `AnimationGoal` or on other mixins into it. slf4j ships with the game runtime, so the only new imports are `Logger`, `LoggerFactory` and `Unique`.

In the start hook I log three cases. The first is a throw where the config disables the lock, which needs the one-line guard to become a block. The second is a lock that is recorded and sent, logging the zombie's and player's entity ids from `m_19879_()`, the same call the file already uses for the tracker key. The third is a throw whose target is not a player. That case gets an `else` branch that prints the target's simple class name, or "none" when it is null. The existing comment on the `instanceof` explains that nothing is recorded in that case, so I extend it to say the else branch now logs which case occurred. The non-throw early return stays unlogged. The shared goal runs for every animation of every mob that uses it, and logging there would drown out the useful lines.

In the stop hook I log when a tracked zombie's unlock yields no player, which is the suspicious path. I also log the normal unlock with both ids. The `!isTracking` early return stays silent for the same volume reason. A zombie whose lock was already released by the per-tick hit path ends up there on every ordinary stop.

Here is how two inputs behave. A throw at a player with entity id 57 by zombie 120, with the config on, currently records the lock and sends `true` silently. It will now also emit "Mutant Zombie 120 started a throw; locking dodge for player entity 57". A throw by zombie 120 at a `Skeleton` currently does nothing visible. It will now emit "Mutant Zombie 120 started a throw with target Skeleton; no dodge-lock applied". Packets, tracker calls and return paths are identical in both cases.

Edge cases: `target.getClass()` is only called after the null check inside the conditional, so a null target prints "none" and never throws. Parameterised slf4j messages are not formatted when debug is off, so the cost on the hot path is a level check plus evaluating and boxing the arguments. The ordering of `lock` before the send stays as it is, because the hit and stop unlocks depend on the entry existing first. I place the log between those two calls and do not reorder them.

No other file has to change. A test, or a manual check with this logger at debug level, should confirm four things. A disabled config yields the disabled line and no packet. A non-player target yields the no-lock line. A tracked zombie whose unlock returns null yields the warning-style debug line and no packet. A normal throw-and-stop produces exactly one lock line and one unlock line.

@@ -13,8 +13,12 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +44,13 @@
     protected Mob mob;
 
     /**
+     * Diagnostics for the throw dodge-lock. Kept at debug level so it stays quiet unless this
+     * logger is turned up while chasing a stuck or missing lock.
+     */
+    @Unique
+    private static final Logger improvedCombat$LOGGER = LoggerFactory.getLogger("improved_combat/MutantZombieThrowLock");
+
+    /**
      * Runs after the goal's own body. Non-throw animations and a disabled config return before
      * anything is tracked.
      */
@@ -47,18 +58,27 @@
     private void improvedCombat$lockDodgeOnThrowStart(CallbackInfo ci) {
         if (!(mob instanceof MutantZombie zombie)) return;
         if (zombie.getAnimation() != MutantZombie.THROW_ANIMATION) return;
-        if (!Config.MUTANT_ZOMBIE_THROW_DODGE_LOCK.get()) return;
+        if (!Config.MUTANT_ZOMBIE_THROW_DODGE_LOCK.get()) {
+            improvedCombat$LOGGER.debug("Mutant Zombie {} started a throw but the throw dodge-lock is disabled in config",
+                    zombie.m_19879_());
+            return;
+        }
         LivingEntity target = zombie.m_5448_();
         // A non-player or null target fails instanceof, so nothing is recorded and neither unlock
-        // path finds an entry later.
+        // path finds an entry later; the else branch logs which case it was.
         if (target instanceof ServerPlayer player) {
             // The lock is recorded by entity id before the packet is sent, so the hit and stop
             // unlocks can look it up.
             MutantZombieThrowTracker.lock(zombie.m_19879_(), player);
+            improvedCombat$LOGGER.debug("Mutant Zombie {} started a throw; locking dodge for player entity {}",
+                    zombie.m_19879_(), player.m_19879_());
             NetworkInit.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> player),
                     new MutantZombieThrowLockPacket(true)
             );
+        } else {
+            improvedCombat$LOGGER.debug("Mutant Zombie {} started a throw with target {}; no dodge-lock applied",
+                    zombie.m_19879_(), target == null ? "none" : target.getClass().getSimpleName());
         }
     }
 
@@ -69,7 +89,13 @@
         if (!(mob instanceof MutantZombie zombie)) return;
         if (!MutantZombieThrowTracker.isTracking(zombie.m_19879_())) return;
         ServerPlayer player = MutantZombieThrowTracker.unlock(zombie.m_19879_());
-        if (player == null) return;
+        if (player == null) {
+            improvedCombat$LOGGER.debug("Mutant Zombie {} goal stopped while tracked, but no player was held for it; no unlock packet sent",
+                    zombie.m_19879_());
+            return;
+        }
+        improvedCombat$LOGGER.debug("Mutant Zombie {} goal stopped; unlocking dodge for player entity {}",
+                zombie.m_19879_(), player.m_19879_());
         NetworkInit.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
                 new MutantZombieThrowLockPacket(false)
